When the connection drops or times out while a successful user search reply is still being read, the search reports OK together with whatever text had arrived, often an empty string. A caller cannot tell that from a real answer. A 200 reply that is not read to its end should come back as UNKNOWN_ERROR with no data and its status code kept. Replies with failing statuses must keep today's codes and data.

The fault is in when result stops being null. The present code assigns a fresh StringBuilder to result before the first readLine call and appends each line to that same object. The IOException handler swallows a read failure, and afterwards the only question asked is whether result is null. Once reading has begun it never is, so a reply with status 200 that breaks off in the middle is treated like a complete one: data takes result.toString(), and 200 maps to OK.

Take a 200 reply whose JSON sits on one line, with the connection timing out halfway through. readLine throws and drops the unfinished line, so today the response has status 200, code OK and an empty string as data. If the body has several lines and the failure comes after the first was returned, data holds just that first line, still with OK. With the new lines both cases leave result null, so the response has status 200, code UNKNOWN_ERROR and null data. A 200 reply read to its end gives the same text and OK as before, including one whose body is truly empty.

I collect the text in a local body and hand it to result only after the loop has ended normally. Publishing late for every status would be simpler, but it would break the failing statuses. getErrorStream can return null when the server sends no body; the BufferedInputStream around it then throws on the first read. A 403 without a body today gives an empty string and AUTHENTICATION_ERROR, and late publishing alone would turn that into UNKNOWN_ERROR. So for any status other than 200 I set result to body before reading, which keeps both the code and any lines already read. The final assignment then changes nothing for those statuses.

I choose UNKNOWN_ERROR over NETWORK_ERROR because the existing null branch already gives it when a request fails before any reply text exists, and a success reply that was cut off is just as unusable. It also means the mapping itself needs no new condition. The status code stays 200, since that is what the server sent, so a caller that looks only at statusCode would still see success. ZiaDataProvider creates this task and sets searchText on it; it probably goes by code, but that should be checked. The class comment says flatly that 200 maps to OK, so it needs the exception spelled out, and the null branch deserves a remark because a 200 can now land there.

A test should use a stream that returns one full line and then throws IOException. With status 200 it should expect UNKNOWN_ERROR, null data and statusCode 200; with 403 it should expect AUTHENTICATION_ERROR and that first line as data. Two more cases are worth pinning: a 403 with a null error stream, which must still give an empty string, and a complete 200 body, which must still give OK.

@@ -4,7 +4,8 @@
  * is set. Otherwise it reads the stored user data from shared preferences, takes
  * clientcontract.integration_service_name and caches it in sdkLocale. Without a name it returns at
  * once with status 400 and UNKNOWN_ERROR. Otherwise it maps 200 to OK, 400 or 403 to
- * AUTHENTICATION_ERROR and other statuses to NETWORK_ERROR.
+ * AUTHENTICATION_ERROR and other statuses to NETWORK_ERROR. A 200 whose body cannot be read to
+ * its end gives UNKNOWN_ERROR and no data, as does a request that fails before a status arrives.
  */
 package com.zoho.zia.networking;
 
@@ -101,12 +102,20 @@
             } else {
                 input = new BufferedInputStream(connection.getErrorStream());
             }
-            result = new StringBuilder();
+            StringBuilder body = new StringBuilder();
+            if (responseStatusCode != HttpURLConnection.HTTP_OK) {
+                // A failing status decides the response code by itself, so whatever can be read of
+                // its body is kept, even when there is no error stream or reading it fails.
+                result = body;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+                body.append(line);
             }
+            // A success body counts only once it has been read to its end. If readLine throws
+            // before that, result stays null and the partial text is not reported as OK.
+            result = body;
         } catch (MalformedURLException e) {
             ZiaLog.logError("UserSearchTask", e.getMessage());
         } catch (IOException e) {
@@ -122,6 +131,8 @@
         }
         ziaTaskResponse.statusCode = responseStatusCode;
         if (result == null) {
+            // Either no response could be read at all or the body of a 200 broke off early; in the
+            // second case statusCode is still 200, so the code has to show the failure.
             ziaTaskResponse.data = null;
             ziaTaskResponse.code = ZiaResponse.Code.UNKNOWN_ERROR;
         } else {
